Colors can be written out as hex text such as "#FF8000", but there is no way to read hex text back into a color. The only parser takes the internal "12r34g56b" form, and hex text passed to it throws an out-of-bounds exception. Anything that holds a color as hex, such as a value typed in a look-and-feel editor, cannot be turned back into a color. Please support reading hex colors in the common web forms "#RRGGBB" and "#RGB". The leading "#" should be optional and letter case should not matter. Callers must be able to tell when the text is not a valid color. The existing text form and its behaviour must stay exactly as they are.

The color class already writes itself out in two ways. toString produces the "<red>r<green>g<blue>b" form, and fromString reads that form back. getColorHex formats the three channels with "#%02X%02X%02X", so (255, 128, 0) becomes "#FF8000". Gradient hands out its colors through getColorHex, so hex is already a form the program exposes. Only the internal form can be parsed back, though. The class converts to hex in one direction only, and a caller that holds "#FF8000" has nothing to turn it into an EVCColor.

Passing hex text to fromString does not degrade gracefully. For "#FF8000", indexOf("r") returns -1, so substring(0, rIndex) throws StringIndexOutOfBoundsException. That method only catches NumberFormatException, so the exception escapes. fromString cannot be bent to accept hex. It is the stored format that BorderStyle and Gradient feed from saved values, and its behaviour, including the fallback to pure red on bad numbers, has to stay exactly as it is.

I want a separate instance method, fromColorHex, that parses hex text into the receiver. Beside it I add a static factory, valueOfColorHex, that returns a fresh color or null. The instance method matches the existing fromString and copyValuesFrom style, where a color that already exists, such as a field of a style object, gets overwritten in place. The factory suits code that only has text and wants a new object. I considered a constructor that takes a String. But new EVCColor(null) would then be ambiguous against the copy constructor, and a caller written that way would stop compiling, so I keep the constructors as they are.

For failures I pick a different policy from fromString. fromColorHex returns a boolean and leaves the color untouched when the text is not valid. Silently turning a bad value into pure red is what fromString does, and it hides mistakes. A caller handling user input needs to know the input was rejected so it can keep the old value or complain. Leaving the receiver unchanged also means a rejected value cannot half-overwrite a shared instance. valueOfColorHex follows the same policy and returns null on failure.

The normalisation lives in one private static helper, normalizeColorHex. It returns the six hex digits or null. It handles null input, trims surrounding whitespace and drops one optional leading "#". It expands the three-digit shorthand by doubling each digit, so "F80" becomes "FF8800". It then requires exactly six characters, each of which Character.digit accepts in radix 16. Checking every character explicitly matters. Integer.parseInt with radix 16 accepts a leading "+" or "-", so text like "#-F0000" would otherwise parse into a negative red channel. Once the helper returns six valid digits, the three Integer.parseInt calls on two-character slices cannot throw, so fromColorHex needs no try block.

Some examples. "#FF8000" gives (255, 128, 0), and fromString on the same text throws today. "#f80" is expanded to "ff8800" and gives (255, 136, 0). Case does not matter because radix-16 parsing accepts both cases. " 00ff00 " with spaces and no "#" gives (0, 255, 0). The inputs "#FF80", "#GG0000", "#-F0000", an empty string and null are all rejected with false, and the color keeps its previous channels.

The class does not range-check its channels, so getColorHex and the new parser only round-trip for values from 0 to 255. A channel of 300 formats as "12C" under %02X, so the output has more than six digits after the "#". The parser rejects it instead of guessing which digits belong to which channel. That is the honest result. I note this next to getColorHex so nobody assumes the round trip always holds. A negative channel can also produce odd output under %X, and that too comes back as a rejection rather than a wrong color.

Other parts of the file need updating as well. The header comment lists what the class converts to and from, so it has to mention reading hex. The class Javadoc should name both text forms so a reader knows which parser goes with which format. The comment on getColorHex should point to the new reader. Nothing existing changes behaviour. toString, fromString, equals, invert and the shared constants all stay as they are. Every current caller, from TextStyle resetting channels to BorderStyle calling fromString on stored text, compiles and behaves as before.

Tests should pin down the following. A six-digit value with "#" parses, one without "#" parses, and a lowercase value parses. Shorthand expands correctly, so "#f80" gives green 136 and not 8. Surrounding whitespace is tolerated. Wrong lengths, non-hex characters, a sign character, the empty string and null all return false and leave the receiver's channels unchanged. valueOfColorHex returns null for the same bad inputs and a correctly filled color for good ones. There should also be a round-trip test: for colors with channels between 0 and 255, fromColorHex(getColorHex()) reproduces an equal color. A color with a channel of 300 should be rejected when its hex text is fed back.

The shared static instances need no special handling. The factory always builds a new object, and fromColorHex only touches the receiver it is called on. Code that wants to change a shared constant from hex still has to take getClone first, just as it does today with the setters.

@@ -1,11 +1,15 @@
 /*
  * Holds an RGB color as three ints with no range check, and converts it to and from the text form
- * "<red>r<green>g<blue>b". It also formats the color as hex, inverts it and copies it.
+ * "<red>r<green>g<blue>b". It also formats the color as hex, reads it back from hex text in the
+ * forms "#RRGGBB" and "#RGB", inverts it and copies it.
  */
 package com.synezo.evc.model.lookAndFeel;
 
 /**
  * This class represents a color
+ * 
+ * Two text forms are supported: the "<red>r<green>g<blue>b" form read by fromString, and hex text
+ * as produced by getColorHex and read by fromColorHex or valueOfColorHex.
  * 
  */
 public class EVCColor {
@@ -49,6 +53,18 @@
 		this.red = copy.red;
 		this.green = copy.green;
 		this.blue = copy.blue;
+	}
+
+	/**
+	 * Builds a new color from hex text in the forms accepted by fromColorHex, for example "#FF8000"
+	 * or "f80". Returns null if the text is not a valid hex color.
+	 */
+	public static EVCColor valueOfColorHex(String colorHex) {
+		EVCColor color = new EVCColor();
+		if (!color.fromColorHex(colorHex)) {
+			return null;
+		}
+		return color;
 	}
 
 	public int getRed() {
@@ -135,8 +151,25 @@
 	
 	public String getColorHex(){
 		// Each channel becomes at least two uppercase hex digits; for example, (255, 128, 0) gives
-		// "#FF8000".
+		// "#FF8000". fromColorHex reads this back only when every channel lies in 0..255.
 		return String.format("#%02X%02X%02X",  red, green, blue);
+	}
+
+	/**
+	 * Sets this color from hex text. Accepts "#RRGGBB" or the shorthand "#RGB", with or without the
+	 * leading "#", in either letter case and with surrounding whitespace. For example, "#FF8000"
+	 * gives (255, 128, 0) and "f80" gives (255, 136, 0). Returns false and leaves this color
+	 * unchanged if the text is null or not a valid hex color.
+	 */
+	public boolean fromColorHex(String colorHex) {
+		String digits = normalizeColorHex(colorHex);
+		if (digits == null) {
+			return false;
+		}
+		this.red = Integer.parseInt(digits.substring(0, 2), 16);
+		this.green = Integer.parseInt(digits.substring(2, 4), 16);
+		this.blue = Integer.parseInt(digits.substring(4, 6), 16);
+		return true;
 	}
 	
 	/**
@@ -150,4 +183,33 @@
 		invColor.green = 255 - invColor.green;
 		return invColor;
 	}
+
+	/**
+	 * Returns the six hex digits of the given text with the optional "#" removed and the three-digit
+	 * shorthand expanded, or null if the text is not a valid hex color.
+	 */
+	private static String normalizeColorHex(String colorHex) {
+		if (colorHex == null) {
+			return null;
+		}
+		String digits = colorHex.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 3) {
+			digits = new StringBuilder().append(digits.charAt(0)).append(digits.charAt(0))
+					.append(digits.charAt(1)).append(digits.charAt(1))
+					.append(digits.charAt(2)).append(digits.charAt(2)).toString();
+		}
+		if (digits.length() != 6) {
+			return null;
+		}
+		// Integer.parseInt would accept a leading sign, so every character is checked here.
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return digits;
+	}
 }
